Functions declared with parameters can only receive arguments when they are run through invoke or invokeStandalone, and both of those build a throwaway parser. The path the drawing hooks use is a parser registered once and reused. That path ignores the declared parameters entirely. Callers have to push values in one by one under hand-picked variable names and repeat the runner's name trimming themselves. Running a function in a registered parser, directly or by searching all groups, should also bind arguments by position, just as the other invoke paths do. Existing calls must behave exactly as before.

Every way of running a script function ends in a Parser's run, but only two of them respect the parameter list that defineFunction stores. invoke and invokeStandalone each loop over function.paramNames, trim every name, and call setVariable with the argument at the same position. Each does this on a parser it has just created. invokeInParser and invokeInAnyGroup instead take a parser previously registered with createParser. They look up the function, set the function and the globals, and run it. paramNames is never consulted on that route.

The hooks that draw per frame are the ones that hold on to a parser id. For them, the only per-parser way to get values into a function is setParserVariable, one name at a time. The wallpaper hook does exactly that with a made-up name like "drawWallpaper_width". This works, but the function's own declaration is ignored, and the caller must agree with the script on variable names outside the parameter list. The caller must also know that defineFunction splits "x, y" into "x" and " y", and that the runner trims those names while setParserVariable does not. Take a function defined as defineFunction("clock", "tick", "angle, speed", body), run with invokeInParser(id, "clock", "tick"). Neither angle nor speed is set unless the caller happens to have set both under exactly those names. If the caller copied the raw split name " speed", the variable the body sees is still unset.

What I want is an argument-taking form of invokeInParser and of invokeInAnyGroup. It should bind by position onto the registered parser before the body runs, using the same rules as invoke. With the example above, invokeInParser(id, "clock", "tick", new CommandValue[] { a, b }) sets "angle" to a and "speed" to b on that parser, then runs the body. The existing three-argument invokeInParser and two-argument invokeInAnyGroup keep their signatures and simply forward a null argument array. A null array means "bind nothing", so those calls do exactly what they do today.

The binding loop now exists twice, in invoke and in invokeStandalone, and I would need it a third time. So I pull it into one private helper, bindArguments, taking the parser, the function and the array. It returns early when paramNames is null and otherwise runs the same trimmed, positional loop. invoke and invokeStandalone call it where their loops stood. Their behaviour is unchanged, including the fact that an array shorter than paramNames still ends in an ArrayIndexOutOfBoundsException and a null array with declared parameters still ends in a NullPointerException. I deliberately keep the null tolerance out of the helper. Skipping the bind when args is null happens only at the one call site in the new invokeInParser. That way invoke does not quietly start accepting null where it used to fail.

An alternative would be to make the no-argument invokeInParser bind something by default, such as nulls for every parameter. That would overwrite values callers already placed on the parser with setParserVariable under a parameter's name, and existing hooks may rely on that. Keeping the old entry points free of any binding is the only way to guarantee they still get what they get today.

Inside the new invokeInParser, the order of checks matters. It still returns false early when the runner is disabled, the group or function is missing, the body is null or empty, or the parser id is unknown. Binding happens only after all of those pass, immediately before setFunction. So a call that yields false leaves the registered parser untouched, which mirrors the current method doing nothing in those cases. Binding before the parser lookup would not even be possible, since the parser is what receives the variables.

The reused parser brings one semantic difference that the comment has to state plainly. Because the parser lives on, the bound parameters stay set on it after the run. They sit next to anything set through setParserVariable until a later call rebinds them or the parser is released. A later call through the three-argument form on the same parser will therefore still see the previous arguments. That is consistent with how the parser already keeps its variables between runs, and I document it rather than try to clear variables, which Parser may not even support.

invokeInAnyGroup gains the same shape. The old two-argument method becomes a one-line delegate with null. The new one walks the groups as before and hands args through to the four-argument invokeInParser. Its return value keeps the existing meaning: true as soon as some group holds the name, regardless of what invokeInParser returns. So with arguments it still reports true for an empty body or an unknown parser id, and I leave that existing comment as it is. The search order across groups is still the HashMap iteration order, untouched here.

invokeStandalone's doc already says args must cover every parameter, which stays true after it switches to the helper. invoke's inline comment about trimming moves onto the helper, and invoke keeps a shorter note that its parameters must cover paramNames. The header comment of the class currently says invokeInParser only reuses a parser. I extend it to say that arguments can be bound there as well and that they then remain on that parser. Otherwise the summary would contradict the new methods.

Compat mode needs no special handling. The registered parser may be a CompatParser, but it is stored and fetched as a Parser and setVariable is called on it exactly as setParserVariable already does. The helper takes a Parser, so both kinds go through it. getParserFloat and checkParserFlag are unaffected. They read the same parser, and after a bound run they may now observe the parameter values if Parser exposes variables through them, which would probably be welcome.

Nothing else in the program needs to change. The drawing hook's call invokeInParser(scriptId, scriptName, DRAW_CORE) resolves to the unchanged three-argument method. The event holder's invokeInAnyGroup(createParser(), event) resolves to the unchanged two-argument one. RootGroupSettings' invokeStandalone(0, function, new CommandValue[0]) still works, because an empty array is fine for a function without parameters and fails the same way as before for one with parameters. Script authors gain the option; no stored format or registry behaviour moves.

A test should pin down several things. Define a group with a function whose parameters are written "a, b", create a parser, and invoke it with two values; the body should see "a" and "b" with those values, proving the trim. A three-argument invokeInParser on a fresh parser should leave them unset. A call that returns false, for example with an unknown group, should not set anything on the parser. The values should persist for a following argument-less run on the same parser. invokeInAnyGroup with arguments should bind the same way. Finally, invoke with too few arguments should still throw as it does now.

@@ -3,7 +3,8 @@
  * a CompatParser in compat mode, that shares this runner's command registry and globals. Functions
  * are stored with defineFunction. invoke and invokeStandalone build a fresh parser and bind
  * arguments to parameters by position, while invokeInParser reuses a parser made earlier by
- * createParser and addressed by its integer id. The enabled flag gates every run, and reset drops
+ * createParser and addressed by its integer id; it can bind arguments by position too, and those
+ * then stay set on that parser. The enabled flag gates every run, and reset drops
  * groups, parsers, globals and handlers together.
  */
 package theme_engine.script;
@@ -54,6 +55,18 @@
         }
 
         return function;
+    }
+
+    /**
+     * Binds args to the function's parameters by position; names are trimmed because "a, b" is
+     * stored as "a" and " b". args must have at least as many entries as paramNames.
+     */
+    private void bindArguments(Parser parser, ScriptFunction function, CommandValue args[]) {
+        if (function.paramNames == null)
+            return;
+        for (int i = 0; i < function.paramNames.length; i++) {
+            parser.setVariable(function.paramNames[i].trim(), args[i]);
+        }
     }
 
     /**
@@ -90,13 +103,8 @@
             if (function.body == null)
                 return null;
 
-            // Arguments bind by position, so parameters must have at least as many entries as
-            // paramNames; names are trimmed because "a, b" is stored as "a" and " b".
-            if (function.paramNames != null) {
-                for (int i = 0; i < function.paramNames.length; i++) {
-                    parser.setVariable(function.paramNames[i].trim(), parameters[i]);
-                }
-            }
+            // Arguments bind by position, so parameters must cover every name in paramNames.
+            bindArguments(parser, function, parameters);
             parser.setFunction(groupName, name, function.body);
             parser.setGlobals(globals);
             // Unlike the boolean invoke methods, this returns the value the run produces.
@@ -156,9 +164,17 @@
 
     /**
      * Returns true as soon as some group holds the name, whatever invokeInParser then returns,
-     * e.g. for an empty body or an unknown parserId.
+     * e.g. for an empty body or an unknown parserId. Parameters are left unbound.
      */
     public boolean invokeInAnyGroup(int parserId, String functionName) {
+        return invokeInAnyGroup(parserId, functionName, null);
+    }
+
+    /**
+     * Like invokeInAnyGroup(int, String), but binds args to the function's parameters on the
+     * registered parser, as invokeInParser with args does; a null args binds nothing.
+     */
+    public boolean invokeInAnyGroup(int parserId, String functionName, CommandValue args[]) {
         boolean invoked = false;
         if (!enabled)
             return false;
@@ -166,7 +182,7 @@
             String groupName = (String) groups.next();
             Map group = (Map) functionGroups.get(groupName);
             if (group.containsKey(functionName)) {
-                invokeInParser(parserId, groupName, functionName);
+                invokeInParser(parserId, groupName, functionName, args);
                 invoked = true;
                 break;
             }
@@ -177,9 +193,22 @@
 
     /**
      * Reuses the registered parser, so variables set on it through setParserVariable are available
-     * to the body; an empty body counts as nothing to run and yields false.
+     * to the body; an empty body counts as nothing to run and yields false. Parameters are left
+     * unbound.
      */
     public boolean invokeInParser(int parserId, String groupName, String functionName) {
+        return invokeInParser(parserId, groupName, functionName, null);
+    }
+
+    /**
+     * Like invokeInParser(int, String, String), but first binds args by position to the
+     * function's parameters on the registered parser; a null args binds nothing, otherwise args
+     * must cover every parameter. Nothing is bound when the call yields false. Bound parameters
+     * stay set on that parser after the run, like variables from setParserVariable, until a later
+     * call binds them again.
+     */
+    public boolean invokeInParser(int parserId, String groupName, String functionName,
+            CommandValue args[]) {
         if (!enabled)
             return false;
         Map group = (Map) functionGroups.get(groupName);
@@ -196,6 +225,8 @@
         if (parser == null)
             return false;
 
+        if (args != null)
+            bindArguments(parser, function, args);
         parser.setFunction(groupName, functionName, function.body);
         parser.setGlobals(globals);
         parser.run();
@@ -213,11 +244,7 @@
         ScriptFunction function = findFunction(name);
         if (function != null && function.body != null) {
             Parser parser = new Parser(registry, this);
-            if (function.paramNames != null) {
-                for (int i = 0; i < function.paramNames.length; i++) {
-                    parser.setVariable(function.paramNames[i].trim(), args[i]);
-                }
-            }
+            bindArguments(parser, function, args);
             parser.setFunction(null, name, function.body);
             parser.setGlobals(globals);
             parser.run();
